When an update's payload repeats the key of the entity and gives it a different value from the one in the URI, the resulting update request contradicts itself: its keys name the addressed entity, while its data and the entity on the request context name another. A handler that works from the data can then write to the wrong record. OData expects the URI to decide which entity is updated. We want every view of an update request to carry the URI's key values whenever the payload includes key properties. Payloads that omit the key, or repeat it correctly, should behave as they do today.

`getUpdateRequest` takes the key from two sources and never compares them. `keyMap` comes from `oDataRequestContext.getKeyPredicates()`, that is from the URI, and the comment above it says so. The entity comes from `result.getEntity()`, the deserialized body, and goes unchanged to the context and into `new EntityDataV4(entity, emd)`. If the body contains a key property, its value travels along as the client wrote it.

Take an entity type with an `Edm.Int32` key named `ID`, and a PATCH that addresses `ID` 1 with the body `{"ID":2,"Name":"x"}`. Today the key map says 1, while the entity on the context and the data wrapper both say 2. A handler that builds its statement from the keys updates record 1, perhaps setting its key to 2. A handler that reads the key from the data goes for record 2. With the new lines the entity holds 1 before anybody else receives it, so all views say 1 and `Name` is still `x`.

OData is clear about who wins: key properties in an update body do not choose the entity and are to be ignored in favour of the URI. Refusing the request would therefore be wrong. It would also be awkward here, because `getUpdateRequest` declares no checked exception, and a new one could stop the change set handler and the custom data provider that call it from compiling.

The next question is whether to drop a key property from the payload or to give it the URI's value. Dropping is the literal reading of "ignore", but a handler that finds the key in the data today would then find nothing, even for a client that repeats it correctly. Correcting the value keeps the shape of the data the same. For the same reason I do not add a key that the payload leaves out: the data lacks it today, and filling it in would be a different decision.

I correct the `Property` inside the Olingo entity rather than in the `EntityDataV4` wrapper. The entity is the common source for the wrapper and for the context, so a single correction serves both. Fixing only the wrapper would leave the context holding the old value, and the contradiction would just move to another place.

That makes order matter. At present `setEntity` runs before the key predicates are even read. It probably only stores the reference, in which case a later correction would show through, but I don't want the result to depend on that. So the keys are converted first, then the entity is aligned, and only then does it go on the context. It still gets there before the request object is created, so the existing comment holds. The one side effect is that if key conversion throws, the context has no entity yet, and no request comes out of the method in that case anyway.

The less obvious part is the Java type. I can't assume that `ODataToMap.convertKeyPredicatesToObjects` produces the same class for a key as the payload deserializer does; that still has to be checked, above all for date and time keys. A plain `equals` could call two equal keys different, and copying the object from `keyMap` could put a class into the data that handlers do not expect there.

So I compare through the EDM type. `valueToString` turns both values into literals with the facets of the property. If the literals match, the payload value is left completely alone, same object and same class. For a body `{"ID":1}` sent to `ID` 1, both literals are `1` whether the map holds an `Integer` or a `Long`, and nothing is touched. That is how correct clients keep what they get today.

If the literals differ, `valueOfString` parses the URI literal into the mapped Java class of the property, or into the default class of the EDM type when there is no mapping. To my knowledge Olingo's own deserializer follows the same rule, so the corrected value should have the class a payload value would have had. A decimal key written as 1.5 in the URI and 1.50 in the body may count as different by its literal; it then becomes 1.5, which is the same number, so the comparison can afford to be strict.

Both conversions can throw `EdmPrimitiveTypeException`, for example when a value breaks a length or scale facet. Ignoring that would keep the contradictory payload value, which is the very fault being fixed. In that case I set the value from `keyMap` as it is and write a debug message. The class may then be unusual, but the data names the right entity. Both debug messages give the name of the property, not its value, but the one for a failed conversion also logs the exception, whose text can contain the value.

Composite keys fall out of iterating over `getKeyPredicateNames()`, since each key property is judged on its own. With keys `A` and `B`, a URI of `A` 1 and `B` 2 and a body that carries only `B` 3, only `B` changes, to 2, and `A` stays absent. A key that has no value in the map is skipped, because there is nothing to align it with.

A key reference may also point into a complex property and go by an alias in the URI. The predicate name is then the alias, while the name of the reference is a path such as `Address/Code`. I look the value up in the map under the predicate name, which is probably how the converter files it, and follow the path through the payload to find the property. Looking only at the top level would silently miss those keys. If the complex value is missing or null, the key counts as omitted.

Nothing else needs a new signature. The helpers are private, the parameters and return type of `getUpdateRequest` stay, and PUT and PATCH both gain from it since neither is treated specially. What callers will notice is that key values in the data, and in the entity they passed in through the deserializer result, are corrected in place when they disagree with the URI. The Javadoc should say that.

Tests should pin down the `ID` 1 against `ID` 2 case and check the request keys, the request data and the entity on the context together. A second should send a matching key and assert that the property keeps the very same value object. Others should cover a body without the key, which must stay without it, a composite key with one wrong part, an aliased key inside a complex property, and a date or time key where the two conversions may yield different classes.

@@ -19,8 +19,13 @@
 import java.util.Map;
 
 import org.apache.olingo.commons.api.data.Entity;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.EdmKeyPropertyRef;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeException;
+import org.apache.olingo.commons.api.edm.EdmProperty;
 import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.server.api.OData;
 import org.apache.olingo.server.api.ODataApplicationException;
@@ -35,7 +40,8 @@
 
 /**
  * Stateless static helpers that turn Olingo requests into create, update and delete request
- * objects.
+ * objects. If the payload of an update repeats the key of the addressed entity, the key values in
+ * the URI take precedence.
  */
 public class RequestBuilder {
 
@@ -122,13 +128,16 @@
 	}
 
 	/**
-	 * Generate UpdateRequest via request inputs and the deserialized entity
+	 * Generate UpdateRequest via request inputs and the deserialized entity. The URI
+	 * decides which entity is updated: a key property in the payload that differs from
+	 * the URI is set to the value of the URI, directly in the deserialized entity. A key
+	 * property that the payload leaves out is not added.
 	 * 
 	 * @param oDataRequest          the oData Request
 	 * @param result                the Deserializer Result
 	 * @param oDataRequestContext   the OData Request Context contains the request
 	 *                              inputs
-	 * @return the UpdateRequest
+	 * @return the UpdateRequest, whose data never contradicts its keys
 	 */
 	public static UpdateRequest getUpdateRequest(final ODataRequest oDataRequest, final DeserializerResult result,
 			ODataUpdateRequestContextImpl oDataRequestContext) {
@@ -138,17 +147,21 @@
 			log.debug("Update request for edm entity " + edmEntitySet.getName());
 		}
 
+		List<UriParameter> keys = oDataRequestContext.getKeyPredicates();
+		// The key values come from the URI, not from the payload.
+		Map<String, Object> keyMap = ODataToMap.convertKeyPredicatesToObjects(keys, edmEntitySet);
+
 		Entity entity = result.getEntity();
+		// Keys that the payload repeats are corrected before the entity is handed on, so that
+		// nobody gets to see a key that differs from the URI.
+		alignKeysWithUri(entity, edmEntitySet.getEntityType(), keyMap);
 		// The entity is put on the context before the request object is created. This keeps the
 		// context and the request on the same entity.
 		oDataRequestContext.setEntity(entity);
 
-		List<UriParameter> keys = oDataRequestContext.getKeyPredicates();
-		// The key values come from the URI, not from the payload.
-		Map<String, Object> keyMap = ODataToMap.convertKeyPredicatesToObjects(keys, edmEntitySet);
-
 		EntityMetadata emd = new EntityMetadataV4(edmEntitySet);
 
+		// The key map and the data below agree on every key that the payload contains.
 		UpdateRequestV4Impl ret = new UpdateRequestV4Impl(oDataRequestContext, edmEntitySet.getName(), emd,
 				oDataRequest.getAllHeaders(), keyMap, oDataRequest.getMethod().name());
 
@@ -157,6 +170,93 @@
 		ret.setData(data);
 		ret.setOlingoEntity(entity);
 		return ret;
+	}
+
+	/**
+	 * Set the key properties contained in an update payload to the values given in the URI
+	 * 
+	 * @param entity     the deserialized entity, corrected in place
+	 * @param entityType the entity type of the addressed entity
+	 * @param keyMap     the key values of the URI by key predicate name
+	 */
+	private static void alignKeysWithUri(final Entity entity, final EdmEntityType entityType,
+			final Map<String, Object> keyMap) {
+		for (String keyName : entityType.getKeyPredicateNames()) {
+			// The URI uses the alias of a key if it has one. The name of the reference is the path
+			// of the property inside the entity.
+			EdmKeyPropertyRef keyRef = entityType.getKeyPropertyRef(keyName);
+			Object uriValue = keyMap.get(keyName);
+			Property payloadKey = findProperty(entity.getProperties(), keyRef.getName());
+
+			if (uriValue != null && payloadKey != null) {
+				alignKey(payloadKey, keyRef.getProperty(), uriValue);
+			}
+		}
+	}
+
+	/**
+	 * Set one key property of the payload to the value of the URI, unless both already match
+	 * 
+	 * @param payloadKey  the key property of the payload
+	 * @param edmProperty the definition of the key property
+	 * @param uriValue    the value of the key in the URI
+	 */
+	private static void alignKey(final Property payloadKey, final EdmProperty edmProperty, final Object uriValue) {
+		Object newValue = uriValue;
+		try {
+			// The two values may have different Java types for the same key, so their literals are
+			// compared instead of the objects.
+			String uriLiteral = toLiteral(edmProperty, uriValue);
+			if (uriLiteral.equals(toLiteral(edmProperty, payloadKey.getValue()))) {
+				return;
+			}
+
+			// The new value gets the Java type that is defined for values of this property.
+			EdmPrimitiveType type = (EdmPrimitiveType) edmProperty.getType();
+			Class<?> javaClass = edmProperty.getMapping() == null
+					|| edmProperty.getMapping().getMappedJavaClass() == null ? type.getDefaultType()
+							: edmProperty.getMapping().getMappedJavaClass();
+			newValue = type.valueOfString(uriLiteral, edmProperty.isNullable(), edmProperty.getMaxLength(),
+					edmProperty.getPrecision(), edmProperty.getScale(), edmProperty.isUnicode(), javaClass);
+		} catch (EdmPrimitiveTypeException e) {
+			// The URI still decides, so its value is taken over without a conversion.
+			log.debug("Key property '{}' could not be converted, the value of the URI is used as it is.",
+					payloadKey.getName(), e);
+		}
+
+		log.debug("Key property '{}' of the payload is replaced by the value of the URI.", payloadKey.getName());
+		payloadKey.setValue(payloadKey.getValueType(), newValue);
+	}
+
+	private static String toLiteral(final EdmProperty edmProperty, final Object value)
+			throws EdmPrimitiveTypeException {
+		return ((EdmPrimitiveType) edmProperty.getType()).valueToString(value, edmProperty.isNullable(),
+				edmProperty.getMaxLength(), edmProperty.getPrecision(), edmProperty.getScale(),
+				edmProperty.isUnicode());
+	}
+
+	/**
+	 * Find a property by its path, which leads through complex properties if it contains a slash
+	 * 
+	 * @param properties the properties to search
+	 * @param path       the path of the property
+	 * @return the property or null if the payload does not contain it
+	 */
+	private static Property findProperty(final List<Property> properties, final String path) {
+		int separator = path.indexOf('/');
+		String name = separator < 0 ? path : path.substring(0, separator);
+
+		for (Property property : properties) {
+			if (name.equals(property.getName())) {
+				if (separator < 0) {
+					return property;
+				}
+				return property.isComplex() && property.getValue() != null
+						? findProperty(property.asComplex().getValue(), path.substring(separator + 1))
+						: null;
+			}
+		}
+		return null;
 	}
 
 	/**
